Downloading an image fails whenever the server answers with a redirect that switches between http and https. Avatars and thumbnails whose plain http address is moved to https come back as null: the login portrait, the avatar on the home tab and the 50x50 thumbnails all stay empty, with no error logged. The image download helpers should follow such redirects to the final address and decode the image found there. A redirect loop, a redirect without a target, or one that leads away from http and https should end in the usual null result.

getHttpBitmap encodes the address, opens an HttpURLConnection on it, sets a 10 second connect timeout and a 20 second read timeout, and hands the input stream to BitmapFactory.decodeStream. getBitmapFromUrl builds on it and scales the result. Redirects are left to the connection's default behaviour, and that default only follows a redirect when the new address uses the same protocol. When the protocols differ, the connection stops following and reports the 3xx response as the final answer.

A 3xx status is not an error to HttpURLConnection, so getInputStream does not throw. It returns the body of the redirect response, which is usually a short HTML page or nothing. decodeStream gets those bytes, cannot find an image in them and returns null. The existing comment says null also covers non-image responses, and that is exactly what happens: the method returns null, nothing goes through the catch block, and nothing is printed. Some callers fetch an avatar with getHttpBitmap and store it with getBitmapByte, and the wordpress task asks getBitmapFromUrl for 50x50 thumbnails. All of them get null for any address that has moved from http to https.

Here is an example. Take an http address whose server answers 301 with a Location header pointing to the https form of the same address. Today the connection stops at the 301, decodeStream gets the redirect page, and getHttpBitmap returns null. getBitmapFromUrl then returns null as well, because it checks for null before scaling. With the fix, the first response is seen as a redirect and its connection is closed. A second connection goes to the https address and gets 200. getHttpBitmap then decodes that stream and returns the bitmap, and getBitmapFromUrl scales it to the requested size.

The fix is to turn off automatic redirects with setInstanceFollowRedirects(false) and follow them by hand. I do it in a private helper that takes the already-encoded URL and returns the connection of the last hop. getHttpBitmap keeps its shape. It still encodes the address with urlEncode, still reads through getInputStream inside the same try/finally that closes the stream and disconnects, and still returns whatever decodeStream gives. Only the line that opens the connection and the two timeout lines move into the helper, because each hop needs its own timeouts. Making the helper follow every redirect, not only cross-protocol ones, means there is one code path instead of two that can behave differently.

I also considered simply catching a null from decodeStream and retrying with the address changed from http to https. That would guess the target instead of reading it. It breaks when the server redirects to a different host or path, and it turns every real non-image response into a second request. Reading the Location header is the only approach that follows what the server actually says.

The helper counts a response as a redirect when its status is 301, 302 or 303, using the HttpURLConnection constants, or 307 or 308, written as numbers because the class has no constants for them. A 300 response is not followed, since it has no single target. A redirect response's connection is disconnected before the next hop so that no socket is left half-read. If getResponseCode itself throws, the connection is also disconnected and the IOException is rethrown. getHttpBitmap's catch block then prints it and returns null, which is the same way connection failures end today.

The Location value may be relative, so it is resolved with new URL(current, location) against the address that sent it. For example, a 302 from an image address with Location "/img/a.png" leads to that path on the same host and protocol. Before, a same-protocol relative redirect like this was already followed by the connection itself, so that case behaves the same as today. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so it ends in the existing catch as well.

There are three ways following can stop. If Location is missing, there is nowhere to go and the helper returns null. If the count has reached the limit, the helper also returns null. I keep the limit in a private MAX_REDIRECTS constant set to 5: the counter starts at 0 and is checked before each hop, so five redirects are followed and a sixth gives null. This also ends loops where two addresses point at each other. If the resolved target uses a protocol other than http or https, the helper returns null. Without that check, the cast to HttpURLConnection on the next hop would fail with a ClassCastException, which the IOException catch does not handle, so it would escape to the caller. The first address is cast exactly as before, so callers that pass http or https addresses see no difference.

When the helper returns null, getHttpBitmap returns null at once, before it enters the try/finally, because there is no connection to close. In every other case the final connection has a non-redirect status. For 200, getInputStream gives the image. For 4xx and 5xx it throws as it does today, and the finally block disconnects. Calling getResponseCode before getInputStream is harmless, because the connection caches the response and the stream belongs to the same exchange.

I do not run urlEncode over the Location value. A well-formed Location is already ASCII, and urlEncode would copy ASCII unchanged anyway. A raw non-ASCII Location has already been decoded by the connection in a charset I cannot know, so re-encoding it as UTF-8 could produce the wrong bytes. The initial encoding of the caller's address stays exactly where it was.

Some comments need updating. The file's header comment describes downloading over HttpURLConnection, and it should say that redirects between http and https are now followed. The javadocs of getHttpBitmap and getBitmapFromUrl should say the same, so that callers know why a moved address now works. The comment about decodeStream returning null for non-image bodies stays true, and it no longer silently covers redirects. Nothing else in the file changes. loadImage still goes through the image loader, and urlEncode, getBitmapByte and the decoding helpers are untouched.

A test should pin down these cases. A 302 chain on a local server should end in a decoded bitmap. A relative Location should be resolved against the redirecting address. A response with a redirect status and no Location should give null. A loop between two paths should give null after the limit, without hanging until the timeouts. A 404 behind a redirect should still give null through the IOException path. The cross-protocol case needs a TLS endpoint, but the same loop handles it, because the protocol no longer decides whether a hop is followed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images: showing remote images in views through the shared ImageLoader with
  * caching, decoding local files and byte arrays, downloading and scaling bitmaps over
- * HttpURLConnection, and encoding bitmaps to bytes. The imageEnable flag gates only loadImage; the
+ * HttpURLConnection (following redirects, also between http and https), and encoding bitmaps to
+ * bytes. The imageEnable flag gates only loadImage; the
  * other helpers ignore it.
  */
 package com.elvezo.byme.util;
@@ -31,6 +32,8 @@
 	private static boolean imageEnable = true;
 	private static DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory().cacheOnDisc().build();
+	/** 下载图片时最多跟随的重定向次数，防止重定向循环 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static void setImageEnable(boolean enable) {
 		imageEnable = enable;
@@ -56,14 +59,15 @@
 		}
 	}
 
-	/** 下载图片，失败返回null */
+	/** 下载图片，会跟随重定向（包括http与https之间的跳转），失败返回null */
 	public static Bitmap getHttpBitmap(String url) {
 		try {
 			// The URL is encoded first so that non-ASCII characters and spaces can go into the
 			// request.
-			HttpURLConnection conn = (HttpURLConnection) new URL(urlEncode(url, "utf-8")).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
+			HttpURLConnection conn = openFollowingRedirects(new URL(urlEncode(url, "utf-8")));
+			if (conn == null) {
+				return null;
+			}
 			InputStream is = null;
 			try {
 				is = conn.getInputStream();
@@ -82,7 +86,49 @@
 		}
 	}
 
-	/** 下载图片并缩放为width x height，失败返回null */
+	/**
+	 * 打开连接并逐跳跟随重定向，返回最后一跳的连接。HttpURLConnection自己只跟随同协议的重定向，
+	 * http跳到https（或反过来）时会把3xx响应当作结果交出来，decodeStream只能得到null。
+	 * 重定向超过MAX_REDIRECTS次、缺少Location或跳到http/https以外的地址时返回null。
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null || redirects >= MAX_REDIRECTS) {
+				return null;
+			}
+			// Location may be relative; it is resolved against the address that sent it.
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/** 下载图片（跟随重定向）并缩放为width x height，失败返回null */
 	public static Bitmap getBitmapFromUrl(String url, int width, int height) {
 		Bitmap bitmap = getHttpBitmap(url);
 		if (bitmap == null) {
